The code that answers querySupportAuth is harder to follow than its job warrants. One loop body filters entries in two different styles, looks up a status, tracks it and assembles the reply object field by field. The tracking helper spends most of its lines on two maps that hold a single entry each. Please simplify this so that the rule for which permissions are reported reads as one condition, and the shape of a reply entry is stated in one place. Pages must receive exactly the same entries, and the same tracking events must be recorded.

The loop decides whether a requested permission is reported, and it does so in two idioms. The API-level test is written negatively and leaves through continue, while the configuration test is stored in a local called isSupported and then opens a nested block. These are two halves of one rule: the device is new enough and the key is configured. The name isSupported makes it worse, because it covers only the second half, so a reader who starts there can miss that an entry may already have been dropped a few lines earlier.

Inside that block, three concerns run together. The status is fetched, a tracking event is sent, and a JSONObject is filled with authKey and a numeric authStatus. The last part is pure assembly and needs nothing from the loop except the key and the status. I want the loop to say what happens to a supported permission and a small method to say what a reply entry looks like. I call it toAuthResult and give it a comment naming the two fields, since that is the shape the page reads.

The tracking method has its own repetition. It creates a HashMap, puts one pair in it, does the same again, and only then serialises both. Neither map is touched after its single put, so Collections.singletonMap expresses each one exactly and fits inside the toJson call. The string pairs still have the type Map of String to String, so toJson accepts them as before. I leave the additionals map after the loop as a HashMap: it is handed on whole to the reply call, and whether anything there adds to it would have to be checked first.

I also let trackAuthStatus take the AuthStatus itself instead of a string. Its comment already promises the enum name as result JSON, yet today the caller has to honour that by passing authStatus.name(). Moving the name() call inside puts the promise and the code together. The method is private, so no other class is affected. The event name selectAuthStatus, the null second argument and the keys authType and authStatus all stay, because whatever consumes the events probably depends on them.

Take an entry with key LOCATION and miniOSVersion 33 on an API 30 device. Today 30 < 33 is true and continue skips it before isPermissionConfiged is called. With the joined condition, 30 >= 33 is false, the && stops there, and isPermissionConfiged is again not called. With miniOSVersion 30, the present test 30 < 30 is false and the configuration check decides; afterwards 30 >= 30 is true and the same check decides. An entry without the field reads as 0 and still passes the level test, so the existing comment above the condition remains correct.

I considered moving the whole condition, or the lookup as well, into further methods. The condition is only two terms long, and it sits right under the comment that explains the missing-field case, so splitting them would cost more than it gains. The lookup needs the cast of context to Activity, and keeping it where it is means the cast still happens only for entries that passed both checks, at the same moment as now.

Order matters slightly. Tracking runs before the reply entry is built today, and I keep that, so a failure while building the object would still leave the event recorded. putOpt declares JSONException, so the new method has to declare it too, which brings in one import. The singleton maps need Collections. HashMap stays imported for additionals.

A test worth having would request three permissions: one needing a level above the device's, one not configured, and one that is both allowed and configured. It should pin that only the third is in resultList, with its key and numeric code, and that exactly one event is tracked, carrying that key and the enum name. A second case with miniOSVersion equal to the device level would guard the boundary, the easiest thing to get wrong when a negative test is turned around.

@@ -22,10 +22,12 @@
 import com.alibaba.wireless.aliprivacyext.track.EasyTrack;
 import com.alibaba.wireless.aliprivacyext.track.model.TrackLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsActionName(name = "querySupportAuth")
@@ -34,17 +36,21 @@
      * Records one tracking event per status lookup, with the key as argument JSON and the enum
      * name as result JSON.
      */
-    private void trackAuthStatus(String authType, String status) {
-        Map<String, String> trackArgMap = new HashMap<>();
-        trackArgMap.put("authType", authType);
+    private void trackAuthStatus(String authKey, AuthStatus authStatus) {
+        String rec = CommonUtils.toJson(Collections.singletonMap("authType", authKey));
+        String res = CommonUtils.toJson(Collections.singletonMap("authStatus", authStatus.name()));
+        EasyTrack.track(TrackLog.createLog("selectAuthStatus", null, rec, res));
+    }
 
-        Map<String, String> trackResultMap = new HashMap<>();
-        trackResultMap.put("authStatus", status);
-
-        String rec = CommonUtils.toJson(trackArgMap);
-        String res = CommonUtils.toJson(trackResultMap);
-        TrackLog trckEnt = TrackLog.createLog("selectAuthStatus", null, rec, res);
-        EasyTrack.track(trckEnt);
+    /**
+     * Builds one entry of the reply: the key as "authKey" and the numeric code of its status as
+     * "authStatus".
+     */
+    private JSONObject toAuthResult(String authKey, AuthStatus authStatus) throws JSONException {
+        JSONObject authResult = new JSONObject();
+        authResult.putOpt("authKey", authKey);
+        authResult.putOpt("authStatus", CommonUtils.toResultCode(authStatus));
+        return authResult;
     }
 
     @Override
@@ -65,19 +71,11 @@
                 // check on every device. For example, miniOSVersion 33 on an API 30 device skips
                 // the entry, while 30 or lower keeps it.
                 int miniOSVersion = auth.optInt("miniOSVersion");
-                if (Build.VERSION.SDK_INT < miniOSVersion) {
-                    continue;
-                }
-                boolean isSupported = AliPrivacyCore.isPermissionConfiged(context, authKey);
-                if (isSupported) {
+                if (Build.VERSION.SDK_INT >= miniOSVersion
+                        && AliPrivacyCore.isPermissionConfiged(context, authKey)) {
                     AuthStatus authStatus = AliPrivacy.getInstance().getAuthStatus((Activity) context, authKey);
-                    trackAuthStatus(authKey, authStatus.name());
-
-                    JSONObject authResult = new JSONObject();
-                    authResult.putOpt("authKey", authKey);
-                    int status = CommonUtils.toResultCode(authStatus);
-                    authResult.putOpt("authStatus", status);
-                    resultList.put(authResult);
+                    trackAuthStatus(authKey, authStatus);
+                    resultList.put(toAuthResult(authKey, authStatus));
                 }
             }
 
